The notification bottom sheet handles its image poorly. If the notification carries an empty or blank image Uri, the sheet hands that string to Picasso, which rejects empty paths, so opening the sheet can crash. If the image address is real but the download fails, the sheet still shows the image card as an empty frame above the title. A sheet dismissed while the picture is still loading also keeps its request running.

The image card should appear only when there is a picture to show. It should vanish cleanly when there is none or when loading fails, and pending loads should stop when the sheet goes away.

Today `newInstance` stores the image as a string whenever the Uri is not null, and `onCreateView` treats any non-null `image` as something to load. It calls `Picasso.with(getContext()).load(image).centerCrop().fit().into(imageView)` with no callback, no placeholder and no error image. The card around the image is visible by default and is only set to `View.GONE` when `image` is null. So the sheet's idea of "there is an image" means "the key exists", not "a picture arrived".

That gap has two concrete effects. First, `Uri.EMPTY` is not null, and its `toString()` is the empty string, so the argument bundle gets `"image" -> ""`. Picasso's `load(String)` throws an `IllegalArgumentException` when the trimmed path is empty. That throw happens inside `onCreateView`, so it takes the sheet down, and probably the activity with it. A Uri parsed from a string of spaces behaves the same way, because Picasso trims before it checks. Second, when the address is well formed but the server answers with an error, Picasso has nothing to draw. The card stays `VISIBLE` with a blank `ImageView` inside it. The body already gets the treatment the image lacks: a null or empty body hides its view instead of leaving a blank line.

For the empty case I want the fix at the source. `newInstance` should leave the image key out when the Uri's string is blank, which is what it already does for null. `onCreate` then reads null, and `onCreateView` hides the card through the existing branch. I considered normalising in `onCreate` instead, but the arguments are only ever written by `newInstance`. Filtering there keeps the stored bundle honest, and a sheet the system rebuilds from those arguments behaves identically. The comment above that check needs to say "null or empty" so it stays true. The signature of `newInstance` does not change, so the call in `NotificationAwareActivity` still compiles and passes what it passes today.

For the failure case the load needs a result. Picasso 2.x, which this file uses (it calls `Picasso.with`), offers `into(ImageView, Callback)`. Its `Callback` has `onSuccess()` and `onError()`, so the only new import is `com.squareup.picasso.Callback`. On success the card becomes visible, and on error it becomes `GONE`. I'm moving the loading into a small private method so `onCreateView` keeps reading as "bind, then hide what has no value".

The subtle part is what the card looks like while the picture is in flight. The obvious move is to hide it with `GONE` and reveal it on success, but `fit()` defers the request until the target `ImageView` has been laid out with a non-zero size. Inside a `GONE` card the `ImageView` is never measured, so the request would never start and the success callback would never fire. The card would stay hidden forever. `INVISIBLE` avoids that, because an invisible view still takes part in layout and gives the `ImageView` its size. It only isn't drawn. So the card starts `INVISIBLE`, turns `VISIBLE` on success and `GONE` on error. The cost is that the space is reserved during loading, which I prefer to a layout that jumps from nothing to a full card and back. The comment that currently explains `centerCrop` with `fit` moves with the call and gains a sentence on why `INVISIBLE` is used. Otherwise the next person to touch this will "simplify" it back to `GONE`.

Once a callback holds on to `cardView`, a sheet dismissed mid-load would receive `onSuccess` or `onError` on views that belong to a destroyed layout. That is harmless on its face, but it keeps the fragment's views reachable until the request finishes. Picasso can cancel by target with `cancelRequest(ImageView)`, and `onDestroyView` is the natural place for it. The context is still attached there, so `getContext()` is fine. I guard on `imageView` being non-null in case the view was never bound, and I cancel before calling `super`. Dismissing through `dismissDialog` ends in `onDestroyView` anyway, so it needs nothing of its own.

Two examples show the difference. With `newInstance("Hi", "", Uri.EMPTY)` the bundle today holds `image = ""`, `onCreateView` takes the else branch, and Picasso throws before the title is set. After the change the bundle has no image key, `image` is null, the card is `GONE`, the title reads "Hi", and the body view is hidden as before. With a parseable image address that answers with an error, the card today remains visible and empty. After the change it sits invisible while the request runs, then `onError` sets it to `GONE`, leaving just the title, body and dismiss button.

The header comment at the top of the class says `onCreateView` hides the parts that have no value. I'll extend it to say that the image card only appears once its picture has loaded and drops away when loading fails. That describes the new behaviour rather than leaving it to be discovered. The body handling, the title binding and the argument keys stay exactly as they are, so saved arguments from an older process still read the same way.

A test should pin down three things. A sheet built with `Uri.EMPTY` must have no "image" key in its arguments and a `GONE` card after creation. A sheet built with a null Uri must behave the same way, as it does today. A sheet with a real Uri must start with the card `INVISIBLE` rather than `GONE`, since that is the property `fit()` depends on. The existing push-message test probably obtains the sheet from a running `LoginActivity`, so those checks fit alongside it. The callback outcomes are harder to drive without stubbing Picasso, so I would assert the initial visibility there and leave the network-driven transitions to manual checking.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a notification's title, an optional body and an optional image, with a
  * button that closes it. newInstance packs the values into the arguments bundle, and onCreate
- * reads them back. onCreateView binds the views and hides the parts that have no value. Because
- * the values live in the arguments, a sheet the system rebuilds shows the same content.
+ * reads them back. onCreateView binds the views and hides the parts that have no value; the image
+ * card only appears once its picture has loaded and drops away when loading fails. Because the
+ * values live in the arguments, a sheet the system rebuilds shows the same content.
  */
 package app.norranor.lib.view;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NotificationDialogSheet extends BottomSheetDialogFragment {
@@ -48,9 +50,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("body", body);
-        // The image key is left out for a null Uri, so onCreate reads null and the image card is
-        // hidden.
-        if (image != null)
+        // The image key is left out for a null or empty Uri, so onCreate reads null and the image
+        // card is hidden. Picasso rejects empty paths, so an empty string must never reach it.
+        if (image != null && !image.toString().trim().isEmpty())
             bundle.putString("image", image.toString());
         fragment.setArguments(bundle);
 
@@ -72,12 +74,12 @@
         View view = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // Picasso loads the URI string asynchronously, and centerCrop with fit scales the picture
-        // to the ImageView's measured size.
+        // Without an image the card stays hidden; otherwise bindImage reveals it once the picture
+        // has arrived and removes it if the load fails.
         if (image == null)
             cardView.setVisibility(View.GONE);
         else
-            Picasso.with(getContext()).load(image).centerCrop().fit().into(imageView);
+            bindImage();
 
         titleTextView.setText(title);
         // A null or empty body hides its view rather than leaving a blank line.
@@ -89,6 +91,38 @@
         return view;
     }
 
+    // Picasso loads the URI string asynchronously, and centerCrop with fit scales the picture to
+    // the ImageView's measured size. fit only starts the request once the ImageView has been laid
+    // out, so the card is made INVISIBLE rather than GONE while loading: an invisible card still
+    // takes part in layout and gives the ImageView its size, whereas a gone card never would.
+    private void bindImage() {
+        cardView.setVisibility(View.INVISIBLE);
+        Picasso.with(getContext())
+                .load(image)
+                .centerCrop()
+                .fit()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        cardView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A broken or unreachable image leaves no empty frame behind.
+                        cardView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise call back into the views of a dismissed sheet.
+        if (imageView != null)
+            Picasso.with(getContext()).cancelRequest(imageView);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.dismiss_button)
     public void dismissDialog() {
         dismiss();
